Every screen built on the base activity is forced to dark status-bar icons on Android 6.0 and up. Screens with a dark header or a full-bleed image end up with dark icons on a dark background. The only way around it today is to undo the flag by hand after the base setup has run. Subclasses should be able to opt out of dark icons when they are created, and to switch between dark and light icons later, for example when the content under the status bar changes. Existing screens should keep exactly the look they have now.

Right now `onCreate` ends with an unconditional block. On API 23 and up it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view. The comment above that call already admits that it replaces the whole flag set. A subclass has no say in the matter. An activity whose top area is dark has to wait until `super.onCreate` returns and then overwrite the flags itself. Every such screen would repeat the same API check and bit juggling, and nothing in the base class offers a way to change the icons later.

The need is a per-screen choice, made in the same way this class already lets subclasses choose their content. `getContentView()` and `getLayoutResId()` are small protected hooks with defaults that `onCreate` reads. A third hook, `useLightStatusBar()`, fits that pattern. It returns true by default, and `onCreate` only applies the flag when the hook agrees. I considered a constructor argument or a field that subclasses set before calling super. The hook is simpler, needs no ordering discipline, and matches how the layout is chosen.

Deciding at creation time is not always enough. A screen may scroll from a light toolbar into a dark image, or load content that changes what sits under the status bar. So I also want a protected `setLightStatusBar(boolean)` that subclasses can call at any time. Unlike the creation path, it must not wipe other flags. It reads the current `getSystemUiVisibility()`, then ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. A screen that has also asked for something like a stable layout keeps that when it flips the icon colour.

I deliberately leave the creation path as it is, including the replace-everything behaviour. Changing that call to merge flags would alter what every existing screen gets on first display, and the task is only to add a choice, not to change the default. The existing comment about clearing other flags stays true for the default path, and I only extend it to say the step is skipped when the hook returns false. The class header comment says `onCreate` asks for dark icons on API 23 and up. That becomes false for opted-out screens, so it has to mention the hook and the runtime switch.

Some examples. Take a screen on API 26 that keeps the defaults. Before and after, the decor flags end up as exactly 8192, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Now take a screen that overrides the hook to return false. Before, it still gets 8192 and dark icons. After, `onCreate` leaves the window's flags untouched, typically 0, so the icons stay light. Later, suppose the decor holds 8448, which is 8192 plus `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256). `setLightStatusBar(false)` then writes 256, and `setLightStatusBar(true)` from 256 writes 8448 again.

Edge cases. Below API 23 the light-status-bar flag does not exist in the platform behaviour, so the setter returns early and does nothing, mirroring the version check in `onCreate`. Calling the setter with the state already in effect simply writes the same value back, which is harmless. Calling it before `onCreate` is unlikely. Even then, `getWindow().getDecorView()` installs the decor on demand, so it would not crash, though `onCreate` would later replace the flags on the default path.

Nothing else has to change. The known subclasses, such as the MVP base, the pay order screen and the identity guide dialog, only override `getLayoutResId`, `onCreate` and `onDestroy` and call super. They keep today's dark icons because the hook defaults to true. The permission helper only uses the callback setter, which is unaffected.

A test, probably a Robolectric one at SDK 23 or above, should pin down three things. A default subclass ends `onCreate` with exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set. A subclass returning false from the hook ends without that bit. The setter toggles only that bit and preserves a pre-set `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A run at SDK 21 should show the setter leaving the flags unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app: onCreate registers the activity with ActivityHolder, installs the view
  * from getContentView() or else the layout from getLayoutResId(), binds it through
- * ButterKnifeHelper and, on API 23 and up, asks for dark status-bar icons. onDestroy removes it
+ * ButterKnifeHelper and, on API 23 and up, asks for dark status-bar icons unless the subclass
+ * opts out through useLightStatusBar(); setLightStatusBar(boolean) switches them later on. onDestroy removes it
  * from ActivityHolder again. Permission results are forwarded to one optional callback, and toast
  * and soft-keyboard helpers are shared by subclasses.
  */
@@ -40,6 +41,14 @@
         return 0;
     }
 
+    /**
+     * Whether onCreate asks for dark status-bar icons on API 23 and up. Defaults to true;
+     * screens with a dark area under the status bar return false to keep light icons.
+     */
+    protected boolean useLightStatusBar() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,9 +67,9 @@
         // Runs after the content is set so the views are already in the window when binding.
         ButterKnifeHelper.bind(this);
         //Android 6.0 以上改变状态栏前景色为黑色
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        if (useLightStatusBar() && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole flag set, so any other system UI flags are
-            // cleared by this call.
+            // cleared by this call. Skipped entirely when useLightStatusBar() returns false.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
@@ -136,6 +145,26 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
     }
 
+    /**
+     * 切换状态栏前景色，仅 Android 6.0 以上生效
+     *
+     * @param light true 为黑色图标，false 为白色图标
+     */
+    protected void setLightStatusBar(boolean light) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return;
+        }
+        // Unlike onCreate, only the light-status-bar bit is touched; other flags are kept.
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
